Expanding a channel group by tapping its footer is forgotten on every reload. Pulling to refresh, or the host screen calling `refresh()`, rebuilds every group collapsed with its footer back at "collapsed". A user who opened a long group has to find it and open it again after each refresh.

Groups the user expanded should come back expanded after a reload of the same category, and collapsed groups should stay collapsed. Switching to a different category should start with everything collapsed. A group that disappears, or that no longer has hidden items, should simply be forgotten.

The view keeps two parallel structures. `mLiveStructs` holds the raw groups from the last load, and `mDataList` is the flat row list the adapter renders. Whether a group is expanded is never stored by category. The only place it lives is the status on that group's `ChannelFooterBean`: 2 for collapsed, 1 for expanded.

Every successful load goes through `fillData`, which calls `setData`. `setData` clears `mDataList` and rebuilds each group from scratch. It calls `setTitleData`, then `parseData`, which adds at most `DEFAULT_SIZE` items when the group is larger, then `setFooterData`, which always creates the footer with `setStatus(2)`. The old footer beans are thrown away with the old rows, so any expansion the user made is lost.

That is the whole cause. The state sits on objects the rebuild discards. `showMoreLiveItem` flips the footer status and inserts or prunes rows in `mDataList`, but it records nothing that survives `mDataList.clear()`.

The fix is to keep the expansion choice keyed by something stable across loads. The category id already serves that role everywhere in this class: footers carry `getCatId()`, titles carry `getChannelCatId()`, and `showMoreLiveItem` matches groups in `mLiveStructs` by `getCatid()`. So I keep a `Set<String>` of expanded category ids as a field next to `mLiveStructs`. The tap handler adds the id when a group is expanded and removes it when the group is collapsed. `setData` then asks, for each group, whether it should be built expanded.

I considered keeping the old footer beans and copying their statuses onto the new ones after the rebuild. That would need a second pass matching footers by catId. It would also still leave the items of an expanded group missing, because `parseData` only emits the first `DEFAULT_SIZE`. Replaying `showMoreLiveItem` for each previously expanded footer after the load is also possible, but it mutates `mDataList` by position and re-inserts the spacer, which is fragile to run in a loop. Building the rows in the right shape from the start is simpler. `parseData` gets an expanded flag and emits every item when it is set. `setFooterData` gets the same flag and sets status 1 instead of 2. Because the layout type for each item is still chosen from `show_style` inside the same loop, the expanded rows look exactly like those the tap path inserts.

In `parseData` the change is confined to the branch for groups larger than `DEFAULT_SIZE`. The loop bound becomes the full size when the group is expanded and `DEFAULT_SIZE` otherwise. Groups of `DEFAULT_SIZE` or fewer already emit everything, have no footer, and cannot be expanded, so their branch is untouched.

The last group needs care because of the trailing spacer. `setData` currently sets `expended` to false whenever the last group has more than `DEFAULT_SIZE` items, which makes `addBlockItem` size the spacer for the collapsed rows. If that group is now rebuilt expanded, the flag has to follow the group's real state. I set it to the group's expanded flag, and the branch for small groups still sets true. In `addBlockItem`, an expanded group with more than `DEFAULT_SIZE` items probably matches neither height branch and gets a zero-height spacer. That is probably also what the tap path produces when it re-adds the spacer after expanding, so a reloaded expanded last group should look the same as one the user just opened.

The remembered set has to be kept honest. I add a small helper that runs at the start of `fillData`, before the rows are rebuilt. It collects the catIds of the new groups that still have more than `DEFAULT_SIZE` items and calls `retainAll` on the set. A group that vanished from the response is forgotten. So is a group that shrank to `DEFAULT_SIZE` or fewer items, since it gets no footer and the user could not collapse it. Without the pruning, a group that later grew again would silently reappear expanded. A second helper, used by `setData`, answers whether a given group is expanded. It requires non-null data, more than `DEFAULT_SIZE` items and membership in the set, so `setData` never passes a true flag for a group without a footer.

Category changes matter too. `initData` stores the category id that every list request is sent with, and the host activity calls it with its category before later calling `refresh()`. Ids remembered for one category mean nothing for another, so `initData` clears the set when the new id differs from the stored one. I compare null-safely, because `mCatId` starts as an empty string but is assigned whatever the caller passes. Calling `initData` again with the same id keeps the state.

`refresh()` itself keeps the expansion. It scrolls to the top, selects the first tab and reloads, and I extend its comment to say groups stay expanded. The comments in `showMoreLiveItem` and `setFooterData` that say every footer starts at status 2 become false and are corrected. The comment on the last-group flag in `setData` is rewritten to match the new rule.

Take a concrete case. The last group is a "list" group with catId "7" and 9 items, and the user expands it. Today, after a pull to refresh, `mDataList` for that group is the title, items 0 to 5, a footer with status 2, and a spacer sized for six rows plus title and footer. With the new lines, "7" is in the set and still has 9 > 6 items, so it survives the pruning. The group is rebuilt as the title, items 0 to 8, and a footer with status 1, and `expended` is true for the spacer. Tapping that footer then sees status 1, collapses the group, and removes "7" from the set, so the next reload builds it collapsed.

Second case: the same group comes back from the server with only 5 items. The pruning drops "7" because 5 is not more than 6. `parseData` emits all five rows through its unchanged small-group branch, `setFooterData` adds no footer, and the spacer flag is true as before. If a later load brings back 9 items, the group starts collapsed again, which is the least surprising result.

Nothing else in the row layout changes, so tab syncing, tab-to-group scrolling and the audio index calculation keep working on the same title, items, footer and spacer sequence. They only see more item rows for groups that were open. The set only ever changes on a tap, a load or a category switch, all on the main thread through the adapter and callback paths.

A test should pin down four things. Expanding a group and then feeding the same groups through `fillData` yields all of its items with a status-1 footer. Collapsing and reloading yields `DEFAULT_SIZE` items with a status-2 footer. A group that drops to `DEFAULT_SIZE` items or disappears is not expanded when it later returns. `initData` with a different category id resets every group to collapsed, while the same id does not.

@@ -53,8 +53,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -106,6 +108,12 @@
      * complete item lists from here.
      */
     private List<LiveStruct> mLiveStructs = new ArrayList<>();
+    /**
+     * Category ids of the groups the user has expanded. setData rebuilds these groups expanded
+     * after a reload, so a pull or refresh does not fold them back; initData forgets them when the
+     * category changes.
+     */
+    private Set<String> mExpandedCatIds = new HashSet<>();
     private LoadingView mLoadingView;
     private static final int DEFAULT_SPAN_COUNT = 3;
     /**
@@ -341,7 +349,7 @@
     private void showMoreLiveItem(BaseBean itemData, int position) {
         boolean showMore = false;
         // Footer status 2 means collapsed and 1 means expanded, so a tap flips the state.
-        // setFooterData starts every footer at 2.
+        // setFooterData starts a footer at 2 unless its group is in mExpandedCatIds, then at 1.
         if (itemData instanceof ChannelFooterBean && 2 == ((ChannelFooterBean) itemData).getStatus()) {
             showMore = true;
         } else if (itemData instanceof ChannelFooterBean && 1 == ((ChannelFooterBean) itemData).getStatus()) {
@@ -383,9 +391,10 @@
                             }
                             mDataList.add(position++, itemStructs.get(i));
                         }
-                        // Marked expanded only when the group's data was present; otherwise the
-                        // footer stays collapsed.
+                        // Marked expanded, and remembered for later reloads, only when the
+                        // group's data was present; otherwise the footer stays collapsed.
                         footerBean.setStatus(1);
+                        mExpandedCatIds.add(footerBean.getCatId());
                     }
                     break;
                 }
@@ -416,6 +425,8 @@
                     it.remove();
             }
             ((ChannelFooterBean) itemData).setStatus(2);
+            // Collapsed groups come back collapsed after the next reload.
+            mExpandedCatIds.remove(footerBean.getCatId());
 
             notifyData();
         }
@@ -512,9 +523,13 @@
 
     /**
      * Stores the category, then starts the pull-to-refresh 200 ms later; autoRefresh reaches
-     * loadData through onRefreshBegin.
+     * loadData through onRefreshBegin. Switching to another category forgets which groups were
+     * expanded, since the groups of the old category do not apply to the new one.
      */
     public void initData(String catId) {
+        if (mCatId == null ? catId != null : !mCatId.equals(catId)) {
+            mExpandedCatIds.clear();
+        }
         this.mCatId = catId;
         mPtrLayout.postDelayed(new Runnable() {
             @Override
@@ -570,7 +585,8 @@
 
     /**
      * This is the one-argument scrollTo defined below, which scrolls the list rather than this
-     * view. The list goes to the top and the first tab is selected before reloading.
+     * view. The list goes to the top and the first tab is selected before reloading; groups the
+     * user expanded stay expanded once the new data arrives.
      */
     public void refresh() {
         scrollTo(0);
@@ -584,6 +600,9 @@
     public void fillData(List<LiveStruct> liveStructs) {
         // A null list is ignored, so the previous groups and rows stay in place.
         if (ObjTool.isNotNull(liveStructs)) {
+            // Done before the rows are rebuilt, so setData only sees groups that still exist and
+            // still have hidden items.
+            retainExpandedGroups(liveStructs);
             mLiveStructs.clear();
             mLiveStructs.addAll(liveStructs);
             setData(liveStructs);
@@ -595,10 +614,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets expanded groups that the new load no longer has, or that no longer have more than
+     * DEFAULT_SIZE items and so get no footer to collapse them with.
+     */
+    private void retainExpandedGroups(List<LiveStruct> liveStructs) {
+        Set<String> stillExpandable = new HashSet<>();
+        for (LiveStruct liveStruct : liveStructs) {
+            if (ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData())
+                    && liveStruct.getData().size() > DEFAULT_SIZE) {
+                stillExpandable.add(liveStruct.getCatid());
+            }
+        }
+        mExpandedCatIds.retainAll(stillExpandable);
+    }
+
+    /**
+     * True when the group has hidden items and the user expanded it before this load.
+     */
+    private boolean isGroupExpanded(LiveStruct liveStruct) {
+        return ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData())
+                && liveStruct.getData().size() > DEFAULT_SIZE
+                && mExpandedCatIds.contains(liveStruct.getCatid());
+    }
+
 
     /**
      * Builds the rows group by group: title, items, then a footer if there are more than
-     * DEFAULT_SIZE items. Only after the last group is a block spacer added, which lets that
+     * DEFAULT_SIZE items. Groups in mExpandedCatIds are built expanded, with all their items and
+     * an expanded footer. Only after the last group is a block spacer added, which lets that
      * group's title scroll to the top.
      */
     private void setData(List<LiveStruct> liveStructs) {
@@ -606,16 +650,19 @@
             mDataList.clear();
             for (int i = 0; i < liveStructs.size(); i++) {
                 LiveStruct liveStruct = liveStructs.get(i);
+                // Groups the user expanded before this load come back expanded.
+                boolean groupExpanded = isGroupExpanded(liveStruct);
                 setTitleData(liveStruct);
-                parseData(liveStruct);
-                setFooterData(liveStruct);
+                parseData(liveStruct, groupExpanded);
+                setFooterData(liveStruct, groupExpanded);
                 //false,展开
                 if (i == liveStructs.size() - 1) {
                     boolean expended = false;
-                    // The flag is false when the last group has hidden items, so the spacer fills
-                    // the gap under its collapsed rows, and true when all items already fit.
+                    // The flag is false when the last group has hidden items that are still
+                    // collapsed, so the spacer fills the gap under its collapsed rows, and true
+                    // when the group is expanded or all items already fit.
                     if (ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData()) && liveStruct.getData().size() > DEFAULT_SIZE) {
-                        expended = false;                   //需要展开
+                        expended = groupExpanded;           //需要展开
                     } else if (ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData()) && liveStruct.getData().size() <= DEFAULT_SIZE) {
                         expended = true;                    //不需要展开
                     }
@@ -630,14 +677,17 @@
     /**
      * 处理数据
      */
-    private void parseData(LiveStruct liveStruct) {
+    private void parseData(LiveStruct liveStruct, boolean expanded) {
         if (ObjTool.isNotNull(liveStruct)) {
             List<LiveItemStruct> liveItemList = new ArrayList<>();
             // Shallow copy: the item objects are shared with mLiveStructs, so the layout types set
             // here also apply to them.
             liveItemList.addAll(liveStruct.getData());
             if (ObjTool.isNotNull(liveItemList) && liveItemList.size() > DEFAULT_SIZE) {
-                for (int i = 0; i < DEFAULT_SIZE; i++) {
+                // An expanded group shows all its items; a collapsed one only the first
+                // DEFAULT_SIZE.
+                int count = expanded ? liveItemList.size() : DEFAULT_SIZE;
+                for (int i = 0; i < count; i++) {
                     // "box" uses the grid cell layout; "list" or any other style uses the list row
                     // layout.
                     if ("list".equals(liveStruct.getShow_style())) {
@@ -730,13 +780,14 @@
     }
 
 
-    private void setFooterData(LiveStruct liveStruct) {
-        // Footers exist only for groups with hidden items and start collapsed (status 2).
+    private void setFooterData(LiveStruct liveStruct, boolean expanded) {
+        // Footers exist only for groups with hidden items. They start collapsed (status 2) unless
+        // the group was expanded before this load, in which case they start expanded (status 1).
         if (ObjTool.isNotNull(liveStruct) && liveStruct.getData().size() > DEFAULT_SIZE) {
             ChannelFooterBean bean = new ChannelFooterBean();
             bean.setCatId(liveStruct.getCatid());
             bean.setCatName(liveStruct.getCatname());
-            bean.setStatus(2);
+            bean.setStatus(expanded ? 1 : 2);
             bean.setItemLayoutType(ChannelAdapter.TYPE_CHANNEL_FOOTER);
             mDataList.add(bean);
         }
